When reading from or writing to the Lightroom sockets fails, the connection does not recover promptly. A read error is only logged, a failed write goes completely unnoticed, and the dead sockets stay in use until the 10-second inactivity limit expires. That drop is itself silent. A failed read or write should be logged and lead to a reset at the next connection check. Messages still queued at that point should wait for the new connection. A drop for inactivity should be logged too. Once the connection has been shut down, no failure or expired limit may open it again.

The connection has two ways to fail while it is up, and neither is handled where it happens. On the read side, the catch in readIncoming logs the IOException and leaves the sockets as they are, as its own comment says. On the write side it is worse: send calls println and flush on a PrintWriter, which never throws IOException, so the surrounding catch cannot see a broken socket. In both cases the only remedy is the inactivity limit in checkTimeout.

That limit is a poor substitute for acting on an error already in hand. Take lastActivity at 50000 and a write that fails at 52000. Today checkTimeout asks whether 52000 is greater than 60000, gets false, and does nothing. Until the clock passes 60000, sendQueued keeps polling messages and send keeps handing them to a writer that discards them, with a "WRITING!" line in the log for each one. The log therefore says the opposite of what happened.

The cause is that the failure is never recorded anywhere the loop can act on it. I want a single marker, connectionBroken, which either side sets and checkTimeout reads. In the example above, the failed write sets it, the next checkTimeout finds it true, and disconnect runs without waiting for 60000. If nothing fails, the comparison is unchanged, so an idle but healthy connection is treated exactly as before.

Calling disconnect straight from send looks simpler, but it is the wrong thread. PingTask calls send with "TPPING", and it does so from a timer, so a reset there could close and reopen sockets while the loop thread is reading from them. Marking the connection and leaving the reset to the loop keeps the reset decision on one thread. The field is volatile because it is written on one thread and read on another.

To detect the write failure I use checkError, the method PrintWriter offers for this purpose. It flushes before reporting, so the separate flush call is no longer needed and a message still leaves immediately. A first write to a peer that has just gone away can still succeed into a system buffer, so this does not catch every loss at the first attempt. The inactivity limit stays as the fallback for that case.

The message that hits the failed write is gone, and I keep it that way. Putting it back would risk sending something twice, because a ping failing on the other thread at the same moment could make a delivered message look undelivered. The log entry carries the message text, so the loss is at least visible. Messages not yet polled are different: nothing has happened to them, and they should not be fed to a connection known to be dead. So sendQueued returns before polling when the marker is set.

Shutdown needs care, because this change would otherwise make it worse. shutdown closes the streams and only clears running as its last step. A read or write under way on another thread can fail because of that close, set the marker, and reach checkTimeout while running is still true. Since disconnect reconnects, as the comment on shutdown implies, the connection would come back to life just after being stopped.

There is a related hole already. The loop can sleep for up to 4 s, and a check made after that sleep does not look at running at all. With lastActivity at 50000 and a shutdown before a check at 70000, the present comparison is true and disconnect opens the sockets again. The new check returns first because running is false. To make that reliable, shutdown clears running before it closes anything, and the field becomes volatile so the loop thread sees the new value.

When to clear the marker also matters. If it were cleared before disconnect, a ping that fails on the writer being closed could set it again and cause a second, pointless reset of the fresh connection. Clearing it after disconnect avoids that. The opposite risk, wiping out a genuine failure of the new writer, is harmless: a PrintWriter keeps its error state, so the next send on it reports the failure again. Reads are not a concern, since the same loop that clears the marker is the one that reads.

The inactivity drop gets a log entry too, because today it happens without a word. I limit it to the case where connectStage is 2 and no failure was recorded. With fewer sockets up, lastActivity does not move forward and the limit can be expired on every check simply because Lightroom is not running, so reporting it then would fill the log with noise. When a stream has failed, the specific error is already in the log and a second line about inactivity would be misleading.

For callers, the signatures of send, queueMessage and shutdown stay the same, and the existing read error text is untouched. What they will notice is timing: a reset, and so a new connection, can come sooner after a failure. Anything that reacts to a completed connection probably already copes with repeats, since the inactivity limit causes them today, but that is worth checking.

A test should use a local pair of server sockets and pin four things. After the peer resets the write side, a later send logs the failure and the next check resets the connection before the limit is reached. A message queued while the marker is set arrives over the new connection. A peer that stays silent past 10 seconds produces one inactivity entry per dropped connection. Finally, after shutdown, with the limit long expired and a read failing because of the close, no new socket is accepted by the test servers.

@@ -37,7 +37,14 @@
 	/**
 	 * Loop flag for run(); only shutdown() clears it.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
+
+	/**
+	 * Set when a read or write on one of the sockets has failed, by the loop thread or by the ping
+	 * timer through send(). Only the loop thread acts on it, in checkTimeout, which resets the
+	 * connection and clears it again.
+	 */
+	private volatile boolean connectionBroken = false;
 
 	private Socket writerSocket= null;
 	private PrintWriter writer= null;
@@ -122,10 +129,27 @@
 	}
 	
 	private void checkTimeout() {
+		// shutdown() closes the sockets from another thread, which can fail a read or write that
+		// is under way. Neither that nor an expired limit may open the connection again.
+		if (!this.running) {
+			return;
+		}
+
 		// Example: with lastActivity at 50000, disconnect happens on the first check after the
 		// clock passes 60000. Any received line, pongs included, pushes that limit forward.
-		if (System.currentTimeMillis()>this.lastActivity+(1000*10)) {
+		// A failed read or write does not wait for the limit.
+		boolean expired=System.currentTimeMillis()>this.lastActivity+(1000*10);
+		if (this.connectionBroken || expired) {
+			// With fewer than two sockets up, an expired limit only means that the peer is not
+			// there yet, so it is not reported. A failed read or write has been logged already.
+			if (!this.connectionBroken && this.connectStage==2) {
+				Logger.getInstance().logError("Lightroom","No message received for 10 seconds, resetting the connection");
+			}
 			disconnect();
+			// Cleared last, so a ping that fails on the writer being closed does not reset the new
+			// connection as well. A PrintWriter keeps its error state, so a failure of the new
+			// writer is found again by the next send().
+			this.connectionBroken=false;
 		}
 	}
 	
@@ -149,8 +173,9 @@
 			
 		} catch (IOException e) {
 			
-			// The error is only logged and the sockets stay as they are; a dead peer is dropped
-			// later by checkTimeout.
+			// The stream is not usable after this, so the next checkTimeout resets the connection
+			// without waiting for the inactivity limit.
+			this.connectionBroken=true;
 			Logger.getInstance().logError("Lightroom", "Failed reading the data from the incoming socket: "+e.getMessage());
 			
 		}
@@ -388,6 +413,12 @@
 	}
 	private void sendQueued() {
 		
+		// After a failed read or write nothing more is polled, so the messages still waiting go
+		// out over the next connection instead of being lost on this one.
+		if (this.connectionBroken) {
+			return;
+		}
+
 		// poll does not block. If the writer has dropped by the time send() runs, send() only
 		// logs, and the polled message is not put back.
 		String msg=this.outgoing.poll();
@@ -562,10 +593,14 @@
 				}
 				
 				// PrintWriter does not throw IOException on a failed write, so a broken socket
-				// does not reach the catch below; loss of the peer shows up through the read
-				// timeout.
+				// does not reach the catch below. checkError flushes and then reports it. This
+				// can run on the ping timer, so the connection is only marked here and the loop
+				// thread does the reset.
 				this.writer.println(msg);
-				this.writer.flush();
+				if (this.writer.checkError()) {
+					this.connectionBroken=true;
+					Logger.getInstance().logError("Lightroom","Failed writing the data to the outgoing socket, message is lost. MSG="+msg);
+				}
 			} else {
 				Logger.getInstance().logError("Lightroom","Could not send message because the socket is null.");
 			}
@@ -588,6 +623,10 @@
 	 * only after its current sleep, which can be up to 4 s.
 	 */
 	public void shutdown() {
+		// Cleared before anything is closed, so that a read or write failing because of the close
+		// is not taken for a lost peer and answered with a reconnect.
+		this.running=false;
+
 		try {
 			this.reader.close();
 			this.reader=null;
@@ -609,7 +648,5 @@
 		this.writerConnected = false;
 		this.readerConnected = false;
 		this.connectStage=0;
-		
-		this.running=false;
 	}
 }
